Most rules in RulesTest are pinned by a single happy-path case, so an easy regression goes unnoticed. Examples: replacing only the first placeholder, `removeSizeCommands` dropping more than `^PW`/`^LL`, `rename` stopping after "(1)", or `checkAll(false)` not clearing the checks. The tests should also pin the neighbouring cases that the existing comments already promise:

- mixed case and whole-word extensions;
- a name pattern at either end of the file name;
- the bytes of an extracted zip entry;
- free and multiply-taken rename targets;
- repeated and multiple replacements;
- text without input markers;
- incomplete IP addresses;
- unchecking a whole list.

Each rule is checked once today. In `fileFilters`, the extension list "pdf, ZIP" is probed with "zip", "PDF" and "txt". The name pattern "lbl" is probed with "Shelf_LBL_01.txt" and "other.txt". The comments state more than these cases cover:

- The list is compared ignoring case, but only all-lower and all-upper inputs are tried, and no one checks that a mere prefix such as "pd" is turned away.
- The pattern "may sit inside the name", but only the middle position is exercised.

I add "Zip" as a match and "pd" as a non-match. I add "LBL_01.txt" and "shelf-lbl.txt" so the pattern is seen at the start and at the end. These assertions sit right beside the existing ones, so that block grows in one place.

The zip test asserts that "a.zpl" exists beside the archive and "readme.txt" does not. The setup comment says each entry holds its own name as content so no entry is empty. Nothing checks that the bytes survive extraction, so an unzip that wrote an empty file would still pass. One more assertion, that reading "a.zpl" gives the string "a.zpl", closes that gap. It needs `Files.readString`, which is in the standard library; `Files.writeString` is already used in the file.

`renameAvoidsExistingFiles` writes "a.printed" and expects "a (1).printed". An implementation that only ever tries one suffix would pass it, and so would one that always appends " (1)" even when the plain name is free. I add two separate tests.

The first starts with only "a.txt" in the folder and expects "a.printed" back. This shows two things:
- a free plain name is returned as is;
- a file with the same base name but another extension does not count as a clash.

The second writes "a.printed", "a (1).printed" and "a (2).printed" and expects "a (3).printed". It also checks that the returned file's parent equals the temporary folder. Under the current single case, an implementation that returns "a (1).printed" whenever "a.printed" exists passes. The new case makes it fail, because it would hand back a name that is already taken.

I keep these as new methods rather than piling them into the existing one. Each needs a different set of files in the folder, and `@TempDir` gives each test a fresh folder. I deliberately assert nothing about whether `rename` creates the file. The existing test only looks at the returned name, and I do not want to guess at a side effect.

In `replacementsAndSizeCommands`, `applyAllReplacements` is checked with one placeholder appearing once. Its name promises that all replacements apply, and in label text the same placeholder often appears in several fields. I add two checks:

- "^FD{price}^FS^FD{price}^FS" must become "^FD3.50^FS^FD3.50^FS", so every occurrence is replaced and not just the first.
- A second replacement for "{name}" → "Tea" must fill "^FD{name}^FS^FD{price}^FS" to "^FDTea^FS^FD3.50^FS" when the list holds both replacements.

With today's single assertion, a loop that applied only the first list element, or a replace-first call, would go unnoticed.

`removeSizeCommands` is only checked for what it removes. Over-eager stripping of the whole label would satisfy "contains neither ^PW nor ^LL" trivially. I add checks that the cleared text still contains "^FDx^FS", starts with "^XA" and ends with "^XZ". Each check reuses `cleared` as the failure message, as the existing assertion does. For the input "^XA^PW400^LL200^FDx^FS^XZ", a correct result keeps the frame and the field; an empty string would now fail.

`Input.query` is only run on text with two markers. I add a plain label, "^XA^FDplain^FS^XZ", and expect an empty list. That pins down that ordinary field data is not mistaken for a marker.

`Utils.isIP` gets "192.168.1" as a non-match. The existing comment speaks of a dotted IPv4 address, and three groups are not a full one. I avoid an empty string here, so nothing rests on its value.

For `ListModelCheck`, the existing case checks that removing an element drops its check. Nothing exercises `checkAll(false)` or the order of `getObjectsSelected` with several checked elements. I add a test with "a", "b", "c" that walks through three states:

1. After `checkAll(true)`, the selection is exactly ["a", "b", "c"] in insertion order.
2. After `checkAll(false)`, the selection is empty.
3. After `checkAll(true)` again, all three come back, which shows that unchecking left the elements in place.

I use only methods the file already calls on the list: `addElement`, `checkAll` and `getObjectsSelected`.

The JSON check stores only `search`. Since `replace` is set on a replacement everywhere else in the file, I also set it to "3.50" in that test. I assert that `"replace":"3.50"` appears too, keeping `contains` so other fields remain allowed. Setting `replace` does not weaken the existing `search` assertion.

No existing assertion is loosened or removed, and every comment that described the old single case stays true. The new comments explain each case in the file's voice: why the value is chosen and what a failure would mean. Only `assertEquals`, `assertTrue` and `assertFalse` are needed, and all three are already imported. So no new import is needed: `Files.readString` lives in a class already imported.

@@ -47,12 +47,19 @@
         assertTrue(WatchFiles.isFileExtensionValid(t, "zip"));
         assertTrue(WatchFiles.isFileExtensionValid(t, "PDF"));
         assertFalse(WatchFiles.isFileExtensionValid(t, "txt"));
+        // Case is ignored in any mix, so "Zip" matches just as "zip" and "PDF" do.
+        assertTrue(WatchFiles.isFileExtensionValid(t, "Zip"));
+        // A listed extension matches only as a whole, so the prefix "pd" is not taken for "pdf".
+        assertFalse(WatchFiles.isFileExtensionValid(t, "pd"));
         t.isLookFileName = true;
         // "lbl" is expected to match "Shelf_LBL_01.txt", so the name match ignores case and the
         // pattern may sit inside the name.
         t.lookFileName = "lbl";
         assertTrue(WatchFiles.doesFilenameMatchPattern(t, "Shelf_LBL_01.txt"));
         assertFalse(WatchFiles.doesFilenameMatchPattern(t, "other.txt"));
+        // The pattern may also open or close the name.
+        assertTrue(WatchFiles.doesFilenameMatchPattern(t, "LBL_01.txt"));
+        assertTrue(WatchFiles.doesFilenameMatchPattern(t, "shelf-lbl.txt"));
         // The name filter sees the file's name, not the folder it lies in.
         File other = dir.resolve("lbl_box").resolve("other.pdf").toFile();
         // The extension is passed separately as "pdf", which passes the extension filter, so a
@@ -81,6 +88,8 @@
         // archive is accepted.
         assertTrue(new WatchFiles(List.of()).processFile(t, zip, "zip"));
         assertTrue(Files.exists(dir.resolve("a.zpl")));
+        // The extracted entry keeps the bytes it was written with, so it is not an empty shell.
+        assertEquals("a.zpl", Files.readString(dir.resolve("a.zpl")));
         assertFalse(Files.exists(dir.resolve("readme.txt")));
     }
 
@@ -94,6 +103,27 @@
     }
 
     @Test
+    void renameKeepsAFreeName() throws Exception {
+        // Only a file with another extension lies in the folder, so it is no clash and the plain
+        // name comes back as is.
+        Files.writeString(dir.resolve("a.txt"), "");
+        File next = FileManager.rename(dir.toString(), "a", "printed");
+        assertEquals("a.printed", next.getName());
+    }
+
+    @Test
+    void renameSkipsNumbersAlreadyTaken() throws Exception {
+        Files.writeString(dir.resolve("a.printed"), "");
+        Files.writeString(dir.resolve("a (1).printed"), "");
+        Files.writeString(dir.resolve("a (2).printed"), "");
+        // The counter climbs past every taken number, so the next free name is "a (3).printed".
+        File next = FileManager.rename(dir.toString(), "a", "printed");
+        assertEquals("a (3).printed", next.getName());
+        // The returned file lies in the folder that was passed in.
+        assertEquals(dir.toFile(), next.getParentFile());
+    }
+
+    @Test
     void replacementsAndSizeCommands() {
         T2bReplacement r = new T2bReplacement();
         r.search = "{price}";
@@ -101,16 +131,32 @@
         // The braces in "{price}" are matched as plain characters, so "^FD{price}^FS" becomes
         // "^FD3.50^FS".
         assertEquals("^FD3.50^FS", T2bReplacement.applyAllReplacements("^FD{price}^FS", List.of(r)));
+        // Every occurrence is replaced, not only the first one.
+        assertEquals("^FD3.50^FS^FD3.50^FS",
+                T2bReplacement.applyAllReplacements("^FD{price}^FS^FD{price}^FS", List.of(r)));
+        T2bReplacement n = new T2bReplacement();
+        n.search = "{name}";
+        n.replace = "Tea";
+        // Each replacement in the list is applied, so both placeholders are filled.
+        assertEquals("^FDTea^FS^FD3.50^FS",
+                T2bReplacement.applyAllReplacements("^FD{name}^FS^FD{price}^FS", List.of(r, n)));
         String cleared = T2bReplacement.removeSizeCommands("^XA^PW400^LL200^FDx^FS^XZ");
         // The cleared text is the failure message, so a failing run shows what was left.
         assertFalse(cleared.contains("^PW") || cleared.contains("^LL"), cleared);
+        // Only the size commands go; the field and the label frame stay.
+        assertTrue(cleared.contains("^FDx^FS"), cleared);
+        assertTrue(cleared.startsWith("^XA") && cleared.endsWith("^XZ"), cleared);
         // Each @INPUT('type','label') marker yields one Input, in order, named by its second
         // argument.
         List<Input> inputs = Input.query("^FD@INPUT('text','Name')^FS^FD@INPUT('number','Qty')^FS");
         assertEquals(List.of("Name", "Qty"), inputs.stream().map(in -> in.name).toList());
+        // Plain field data without a marker yields no inputs.
+        assertTrue(Input.query("^XA^FDplain^FS^XZ").isEmpty());
         // A dotted IPv4 address passes, while a host name such as "printer-1" does not.
         assertTrue(Utils.isIP("192.168.1.20"));
         assertFalse(Utils.isIP("printer-1"));
+        // Three groups are not a full dotted IPv4 address.
+        assertFalse(Utils.isIP("192.168.1"));
     }
 
     @Test
@@ -119,7 +165,11 @@
         r.search = "{price}";
         // The public field is written under its own name; contains allows other fields in the
         // JSON.
-        assertTrue(JsonMapper.getInstance().toString(r).contains("\"search\":\"{price}\""));
+        r.replace = "3.50";
+        String json = JsonMapper.getInstance().toString(r);
+        assertTrue(json.contains("\"search\":\"{price}\""));
+        // The replacement text is written the same way, under its own field name.
+        assertTrue(json.contains("\"replace\":\"3.50\""));
         ListModelCheck<String> list = new ListModelCheck<>();
         list.addElement("a");
         list.addElement("b");
@@ -129,4 +179,21 @@
         list.removeElement("a");
         assertEquals(List.of("b"), list.getObjectsSelected());
     }
+
+    @Test
+    void checkedListsFollowCheckAll() {
+        ListModelCheck<String> list = new ListModelCheck<>();
+        list.addElement("a");
+        list.addElement("b");
+        list.addElement("c");
+        // Checking all selects every element, in the order they were added.
+        list.checkAll(true);
+        assertEquals(List.of("a", "b", "c"), list.getObjectsSelected());
+        // Unchecking all leaves nothing selected.
+        list.checkAll(false);
+        assertTrue(list.getObjectsSelected().isEmpty());
+        // The elements themselves stay, so checking all again brings every one back.
+        list.checkAll(true);
+        assertEquals(List.of("a", "b", "c"), list.getObjectsSelected());
+    }
 }
